The city picker list always shows every city it was given. With a long list the user has to scroll to find one, and the screen has no way to ask the adapter for fewer rows. We want the list to be narrowed by typed text, matching the name as the row displays it, with spaces instead of underscores and without regard to letter case. Empty text should bring every city back. Tapping a row in a narrowed list must still pick the city shown on that row, and the list handed in by the screen must not be altered.

The adapter has a single idea of its contents: the `cities` field, which the constructor points at the list it receives. `getItemCount` returns that list's size and `onBindViewHolder` reads the name at the given position from it. So every city handed over becomes a row, and nothing in between can leave one out. A screen that wants fewer rows today has to remove entries from its own list, point the public `cities` field at a list it has narrowed itself, or build another adapter, and all three are awkward for something that changes with each keystroke.

The part that needs most care is the tap. Each bind creates a `SearchItemSelectListener` from the position and the adapter, and I know that this listener resolves the tap with `cityAdapter.cities.get(position)`; `ClickRouter` indexes the same public field. The meaning of `cities` is therefore fixed by its readers: it has to be the list whose indices equal row positions. If I kept the full list there and put the narrowed rows in a second field, the labels would look right and the taps would pick the wrong city.

So I do it the other way round. `cities` stays the list on show, and a new private `allCities` remembers what the constructor was given. `setQuery` points `cities` either at a fresh list of matches or back at `allCities`, then calls `notifyDataSetChanged`. Counting, binding and tap lookups all follow without any change in the classes that read the field. Filtering the received list in place would be shorter, but it would destroy the caller's data and leave nothing to restore when the text is cleared.

Take a list holding San_Jose, New_York and San_Diego, in that order. Under the present lines the count is 3, the labels read "San Jose", "New York" and "San Diego", and position 1 is New_York. With the query "san", the new code leaves `cities` holding San_Jose and San_Diego, so the count is 2 and position 1 is San_Diego, which is also what a tap on the second row looks up. Had `cities` kept all three, that same tap would have returned New_York.

Matching has to use the name the user reads, not the stored one. The stored "San_Jose" does not contain "san jose" even when case is ignored, because of the underscore, while the displayed "San Jose" does. The replacement currently sits inside `onBindViewHolder`, so I move it into a small `displayName` helper that both binding and matching call. That way the two cannot drift apart. The helper returns null for a null name, which keeps the blank label that binding gives such a city now.

I pass the query through the same helper, so typing "San_Jose" works as well as "san jose", and then trim it, because a trailing space while typing should not empty the list. A null query, an empty one, or one made only of spaces or underscores ends up empty and means no narrowing. For the comparison I use `StringsKt.contains` with its ignore-case argument, since the file already relies on `StringsKt` for the replacement. A city with a null name has no text to match, so it drops out while a query is set and returns when the query is cleared.

The constructor keeps the caller's list by reference, and that matters to a screen that fills the list later. Without a query, `cities` is still that very object, so anything added to it is counted just as it is today. While a query is set, `cities` is a snapshot, and a city added to the caller's list appears only when `setQuery` runs again. I state that in the method's comment. For the same reason I do not skip the work when the query is unchanged: repeating it is how a caller refreshes the matches.

Row listeners capture their position at bind time, so a change of query must lead to rebinding. `notifyDataSetChanged` does that on the next layout pass. A finer update that moved rows without rebinding them would leave listeners with old positions, so the plain full refresh is the right choice here, not just the easy one. A tap handled between the call and that layout could still carry an old position; the same holds today for any change to the list, and I leave it alone.

`CityBottomSheetFragment` constructs the adapter with a context, its cities and itself, and that call keeps compiling and gives the full list as before. Nothing narrows until somebody calls the new method, so wiring a text field to it is a separate step on the screen's side. The comments that describe the list as always being the caller's own need adjusting, because that now holds only without a query.

Tests should pin down the agreement between rows and `cities`: after the query "san" on the three cities above, the count is 2 and `cities.get(1)` is San_Diego. They should also check that "san jose" and "San_Jose" both find the one city, that a query with no match gives a count of 0, that a null-named city neither matches nor throws, and that clearing the query makes `cities` the same object that was passed in, with its contents and order untouched.

@@ -2,7 +2,8 @@
  * Lists city names in a RecyclerView, showing underscores as spaces, and hands row taps to a
  * SearchItemSelectListener built from the row's position and this adapter. The constructor checks
  * the city list and the listener for null and keeps both as public fields. The context is not
- * stored.
+ * stored. A query can narrow the rows to the cities whose shown name contains it; the public city
+ * list is always the one on show, so a row's position is also its index in that list.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,14 +35,18 @@
 
 
     public CityPickListener cityClickListener;
+    // The rows on show: the caller's list itself, or the matching cities while a query is set.
     public List<CityInfo> cities;
+    // The caller's list, whatever the query.
+    private final List<CityInfo> allCities;
 
 
     public CityAdapter(@NotNull Context context, @NotNull ArrayList<CityInfo> cityResults, @NotNull CityPickListener cityClickListener) {
         super();
         Intrinsics.checkNotNullParameter(cityResults, "cityResults");
         Intrinsics.checkNotNullParameter(cityClickListener, "cityClickListener");
-        // Kept by reference; positions index straight into the caller's list.
+        // Kept by reference; without a query, positions index straight into the caller's list.
+        this.allCities = cityResults;
         this.cities = cityResults;
         this.cityClickListener = cityClickListener;
     }
@@ -71,10 +77,8 @@
     public void onBindViewHolder(@NotNull CityViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         TextView label = holder.binding.labelText;
-        String name = cities.get(position).getName();
-        // Uses case-sensitive replacement, so a stored name "San_Jose" is shown as "San Jose". A
-        // null name leaves the label blank.
-        label.setText(name != null ? StringsKt.replace(name, "_", " ", false) : null);
+        // A null name leaves the label blank.
+        label.setText(displayName(cities.get(position).getName()));
         // A new listener is made on each bind and captures the position bound at that moment.
         holder.binding.rightContainer.setOnClickListener(new SearchItemSelectListener(position, 5, this));
 
@@ -83,6 +87,39 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Shows only the cities whose name, as the row displays it, contains the query. Letter case
+     * and surrounding spaces are ignored, and underscores in the query count as spaces. A null or
+     * blank query shows every city again.
+     *
+     * While a query is set the rows are a snapshot: call this again after changing the list that
+     * was passed to the constructor.
+     */
+    public void setQuery(@Nullable String query) {
+        String wanted = query != null ? displayName(query).trim() : "";
+        if (wanted.isEmpty()) {
+            cities = allCities;
+        } else {
+            // Collected in a new list, so the caller's list is left as it is.
+            List<CityInfo> matches = new ArrayList<>();
+            for (CityInfo city : allCities) {
+                String shownName = displayName(city.getName());
+                if (shownName != null && StringsKt.contains(shownName, wanted, true)) {
+                    matches.add(city);
+                }
+            }
+            cities = matches;
+        }
+        // Every row has to be bound again, as its click listener holds the position it was bound at.
+        notifyDataSetChanged();
+    }
+
+    // A stored name "San_Jose" is shown as "San Jose"; a null name stays null.
+    @Nullable
+    private static String displayName(@Nullable String name) {
+        return name != null ? StringsKt.replace(name, "_", " ", false) : null;
     }
 
     public final class CityViewHolder extends RecyclerView.ViewHolder {
